Once the user presses OK in the progress dialog, both buttons vanish and the running work cannot be called off. Leaving with Back closes the window but tells the task nothing. Long jobs over many items should be able to offer Cancel while they run and find out that the user has left, so they can end early. Dialogs that do not ask for this must look and behave as today.

At present start() sets the view common_progress_buttons to GONE, then shows the bar and the percent. That view probably holds both OK and Cancel, so from then on nothing is left to press. The Cancel listener only calls dismiss(), which is enough before the work begins, since there is nothing to stop yet. The task is a plain Runnable, and the dialog keeps no record of the user leaving that such a task could consult.

Two things are needed: a way to keep Cancel on screen, and a signal the task can read. I make the first an opt-in through setStoppable, because a Cancel button over a task that never checks the signal would promise something untrue. The one caller I know of clears a default setting, reports 1 of 1 and finishes; it does not opt in, so its whole button row still disappears on OK. The signal is isStopRequested, backed by a volatile field, because the main thread writes it and the task probably reads it from a worker. Interrupting the thread is the obvious alternative, but it could break off file or package work halfway through an item. With a polled flag, the task picks its own safe points.

The user can also leave through Back or a tap outside, and the platform routes both through cancel(). I override that method to raise the same flag before calling super, so all three exits mean the same to the task. I leave dismiss() alone, since a caller may use it for its own reasons and that should not read as a user's wish to stop. The Cancel button keeps calling dismiss() and does not switch to cancel(), so a cancel listener set by some caller does not begin to fire on that button.

Take a task over 10 items where the user leaves with Back during the third. Today the window closes and the task, having nothing to ask, goes on through all 10. With the flag checked before each item, it ends after the third. Without setStoppable, pressing OK hides common_progress_buttons as before; with it, only common_progress_ok goes, and Cancel stays beside the progress.

A dialog may be cancelled at the question and then shown again, so start() resets the flag; otherwise the second run would stop at once. A stop does not decide which callback follows: the task still has to call notifyFinished if its owner needs to refresh after partial work, and the comment says so. Tests should pin down the flag after Cancel, after Back and after a reshow followed by OK, as well as which views are hidden in each mode. How the button row looks with OK gone still has to be checked on a device.

@@ -25,6 +25,9 @@
     private final TextView tipView;
     private final TextView percentView;
     private final ProgressBar percentBar;
+    private boolean stoppable;
+    /** Set on the main thread, read by the running task. */
+    private volatile boolean stopRequested;
 
     public AppProgressDialog(Context context, String title, String message, String progressText,
             Runnable task, CacheSizeCallback callback) {
@@ -45,13 +48,39 @@
         });
         findViewById(R.id.common_progress_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                stopRequested = true;
                 dismiss();
             }
         });
     }
 
+    /**
+     * Keeps Cancel on screen while the task runs; off by default. Set it before the user presses OK,
+     * and only for a task that checks isStopRequested.
+     */
+    public void setStoppable(boolean stoppable) {
+        this.stoppable = stoppable;
+    }
+
+    /**
+     * Whether the user has left the dialog by Cancel, Back or a tap outside; from any thread. A task
+     * that ends early for this still calls notifyFinished if callback.onFinished is to run.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /** Back and a tap outside the dialog arrive here. */
+    @Override
+    public void cancel() {
+        stopRequested = true;
+        super.cancel();
+    }
+
     private void start() {
-        findViewById(R.id.common_progress_buttons).setVisibility(View.GONE);
+        stopRequested = false;
+        int hiddenId = stoppable ? R.id.common_progress_ok : R.id.common_progress_buttons;
+        findViewById(hiddenId).setVisibility(View.GONE);
         percentBar.setVisibility(View.VISIBLE);
         percentView.setVisibility(View.VISIBLE);
         tipView.setText(progressText);
